When a media's control attribute is a path starting with "/", the control URL is built by appending it to the session name. The result has a doubled slash and keeps the old path. Such controls should replace the whole path and keep only the scheme and host.

`getControl` resolves a media's first control value against the session name. A value containing "://" is returned as is. Anything else is appended to the name, with a "/" inserted if the name lacks one. That treats every non-absolute control as a path relative to the name. A control such as "/s/track1" is an absolute path, though, and refers to the host root. With a name of "rtsp://h:554/s/" and a control of "/s/track1", the present code gives "rtsp://h:554/s//s/track1". That is a doubled slash and a wrong path, so a SETUP sent to that URL would probably miss the stream. The right result is "rtsp://h:554/s/track1". With a name of "rtsp://h/s" and control "/track1", it gives "rtsp://h/s//track1" today instead of "rtsp://h/track1".

I keep the existing convention for plain relative controls. The comment says "rtsp://h/s" plus "track1" gives "rtsp://h/s/track1", and clients rely on that instead of strict URL resolution. So I only add a branch for controls that start with "/". That branch needs the scheme and authority of the name. I put that in a small private static helper on the outer class. It finds "://" and cuts the name at the next "/", or returns the whole name if there is no path. The inner `SdpMedia` can call it directly. Pulling in `java.net.URI` would be heavier, and it would throw on names it considers malformed, which the current string handling never does.

If the name has no "://", the helper returns null and the code falls through to the old concatenation. A non-URL name therefore behaves exactly as today. A null name is already handled earlier by returning the control unchanged. "*", a missing control and absolute controls keep their present paths. The comment in `getControl` gains a sentence about the new case so it stays accurate.

A test should pin "rtsp://h:554/s/" with "/s/track1" giving "rtsp://h:554/s/track1". It should pin "rtsp://h" with "/track1" giving "rtsp://h/track1". It should also check that "rtsp://h/s" with "track1" still gives "rtsp://h/s/track1".

@@ -19,6 +19,19 @@
     SdpSessionInfo[] info = SdpCodec.parse(new ByteSlice(data));
     // Construct a SdpDescription instance using the given URI
     return new SdpDescription(aUri, info[0]);
+  }
+  
+  // Private static methods -----------------------------------------------------------------------
+  
+  private static String getRoot(String base) {
+    // The scheme and authority of the base: "rtsp://h:554/s/" gives "rtsp://h:554". Null if the
+    // base has no scheme.
+    int scheme = base.indexOf("://");
+    if (scheme <= 0) {
+      return null;
+    }
+    int path = base.indexOf('/', scheme + 3);
+    return path < 0 ? base : base.substring(0, path);
   }
   
   // Private members ------------------------------------------------------------------------------
@@ -102,6 +115,8 @@
     public String getControl() {
       // The first control value, resolved against the name: "rtsp://h/s/" or "rtsp://h/s" with
       // "track1" give "rtsp://h/s/track1". An absolute control is kept; "*" or none gives the name.
+      // A control starting with "/" keeps only the scheme and host of the name: "rtsp://h/s/" with
+      // "/track1" gives "rtsp://h/track1".
       String base = SdpDescription.this.getName();
       String[] control = info.attributes.get(SdpAttributes.CONTROL);
       if (control == null || control[0] == null || control[0].equals("*")) {
@@ -109,6 +124,12 @@
       }
       if (base == null || control[0].indexOf("://") > 0) {
         return control[0];
+      }
+      if (control[0].startsWith("/")) {
+        String root = getRoot(base);
+        if (root != null) {
+          return root + control[0];
+        }
       }
       return base.endsWith("/") ? base + control[0] : base + "/" + control[0];
     }
